The preview overlay has no upper bound on how long it waits for preview metadata. If the fetch neither succeeds nor fails, the overlay stays in its loading state indefinitely, and the viewer never gets the error screen or its retry button. Whoever builds the overlay should be able to give an optional time limit, in milliseconds. Once it passes, the overlay shows the usual error state, and a late answer to that fetch is ignored. A time limit left over from an earlier request must not disturb a newer one. Without a limit, everything behaves as today.

The overlay moves between LOADING, READY and ERROR, and the only things that take it out of LOADING after a fetch starts are the two callbacks in loadMetadata. Success goes to onMetadataLoaded, failure goes to onMetadataError. Both depend on the publisher eventually saying something. Nothing in loadMetadata covers a publisher that stays silent, and the comment there is explicit that ERROR, which reveals the retry button, is reached by a failure.

That leaves a dead end for the viewer. A request that hangs without an error gives no play button and no retry button. The request is remembered in playbackRequest precisely so that retry can resend it, yet in this case retry never becomes reachable. The missing piece is a way to treat "too long" as a failure.

The acceptable wait is a product decision, so I make it a constructor option and do not choose a number myself. Both JasperKorePlayerFactory and PreviewOverlayComponentImpl construct this class, and they must keep compiling and keep their present behaviour. A trailing parameter with a default of 0 does that. Zero or a negative value means no limit. I use an Int in milliseconds because the value is then easy to pass through from settings, and converting it to a duration happens where the timer is created.

The timer itself should come from the timerFactory the constructor already accepts. That keeps the limit controllable from a test with a fake factory. It does mean timerFactory has to outlive construction, since a new timer is needed for every load, so it becomes a private field. The class comment that says only dependencyProvider is kept as a field then stops being true and needs rewording.

The simplest idea is to start a separate timer beside the fetch and call showError when it fires. I decide against it because the two would know nothing of each other: the timer would keep running after a quick success, and the fetch would still be able to deliver its result after the timeout had shown ERROR. The overlay could then jump from the error screen to READY just as the viewer reaches for retry.

Instead I put the limit inside the stream that the promise consumes. The timer stream starts with false, which subscribes to the metadata, and when it turns true switchMap abandons the metadata and emits an empty JasperOptional. Whichever comes first settles the promise. An empty optional already stands for "nothing fetched" in this class's vocabulary, so I do not need a new exception type or a special result class. I put distinctUntilChanged after startWith because the timer publisher may emit its own initial false, and a repeated false would make switchMap subscribe to the fetch a second time.

Take a limit of 10000 and a fetch that never answers. Under the present lines, Promise.from waits on a silent publisher, neither callback runs and the state remains LOADING. Under the new lines, the timer turns true after 10000 ms, the promise succeeds with an optional whose value is null, and onMetadataTimeout sets ERROR. If the fetch answers after 300 ms instead, the promise receives an optional holding the metadata and onMetadataLoaded runs exactly as it does now. The promise probably cancels its upstream after the first value, which would stop the timer too; even if it does not, a promise should settle only once, so the later timeout has no effect.

Overlapping requests need more care. Suppose request A starts at 0 and request B starts at 6000, both with a limit of 10000, and A stays silent. Without any guard, A's limit fires at 10000 and shows ERROR while B still has 6000 ms left. I therefore number each load with latestLoadAttempt. A is attempt 1 and B is attempt 2, so when A's timeout arrives, onMetadataTimeout compares 1 with 2 and does nothing. B's own limit, due at 16000, is still respected.

Comparing the stored request rather than a number looks tempting, since playbackRequest is already there. It is weaker, though: the same request object can be submitted twice, and the two loads would then be indistinguishable. A counter has no such ambiguity. I apply the check only to timeouts. Genuine successes and failures from an earlier load keep reaching onMetadataLoaded and onMetadataError as they do now, because changing how those are treated is a separate question from the time limit.

When the limit is off, the metadata publisher is only wrapped in an optional. The value is unwrapped again in the success callback and errors still pass straight to onError, so no timer is created and the outcome is the same. The early return for a missing publisher also stays in place, and it happens before the attempt is counted or a timer exists. One small difference appears only with a limit set: if the fetch completes without ever emitting, the overlay waits for the limit before showing ERROR, because the timer branch keeps the stream open.

The initial state is not affected either. With a provider the overlay starts LOADING before any request is made, and the limit does not count that period, because the timer begins only in loadMetadata. I think this is right: time spent waiting for the host to supply a request is not a slow fetch. The comment on previewOverlayState does need to mention the third way out of LOADING, and so does the summary at the top.

Tests should use a controllable timer factory and a fetch publisher driven by hand. They should pin that a silent fetch reaches ERROR once the limit elapses, and that metadata arriving afterwards leaves the state at ERROR. They should also pin that a fast answer reaches READY and stays there when the timer is triggered, that attempt 1's timeout does not interrupt attempt 2, and that a fetch is subscribed only once per load. A last case with the default of 0 should confirm that no timer is requested for the fetch and the state stays LOADING.

@@ -3,6 +3,7 @@
  * or ERROR decides when the loading indicator, play button, error labels, error icon and retry
  * button are visible. setPlaybackRequest sets LOADING and then either fetches preview metadata
  * through the dependency provider's use case or goes straight to READY when no provider was given.
+ * An optional time limit turns a fetch that takes too long into ERROR, so that retry is offered.
  * Fetched metadata goes into a private subject and is merged with any metadata stream passed in.
  * The merged stream feeds the background thumbnail and the title view models. Companion helpers
  * bind text, images, actions and visibility onto each child view model, and retry resends the last
@@ -68,9 +69,13 @@
 import kotlin.time.toDuration
 
 /**
- * Every constructor argument is used once, during construction, to bind the child view models.
- * Only dependencyProvider is kept as a field, because setPlaybackRequest later uses it to pick
- * between fetching and going straight to READY.
+ * Most constructor arguments are only used to bind the child view models. Three are kept as fields
+ * because they are needed each time a playback request is set: dependencyProvider, to pick between
+ * fetching and going straight to READY, and timerFactory with metadataLoadingTimeoutInMilliseconds,
+ * to limit how long a fetch may take.
+ *
+ * metadataLoadingTimeoutInMilliseconds is the longest time a metadata fetch may stay unanswered
+ * before the overlay moves to ERROR. A value of 0 or less, the default, means there is no limit.
  */
 internal open class PreviewOverlayViewModelImpl(
     playerConfiguration: JasperBrandPlayerConfiguration? = null,
@@ -84,13 +89,15 @@
     platformInformation: JasperPlatformInformation,
     isFullscreen: Publisher<Boolean>,
     controlsShouldBeAccessible: Publisher<Boolean>,
-    timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
+    private val timerFactory: TimerFactory = FoundationConfiguration.timerFactory,
+    private val metadataLoadingTimeoutInMilliseconds: Int = 0,
 ) : MutableViewModel(), JasperPreviewOverlayViewModel {
 
     /**
      * The initial state follows whether a fetch can happen. With no provider nothing is ever
      * fetched, so the overlay starts READY. With a provider it starts LOADING until a fetch
-     * started by setPlaybackRequest succeeds or fails.
+     * started by setPlaybackRequest succeeds, fails or exceeds the loading time limit. The limit
+     * does not run before a fetch has started.
      */
     override val previewOverlayState: BehaviorSubject<JasperPreviewOverlayState> = Publishers.behaviorSubject(
         if (dependencyProvider == null) JasperPreviewOverlayState.READY else JasperPreviewOverlayState.LOADING
@@ -106,6 +113,12 @@
      * setPlaybackRequest call, and retry does nothing in that case.
      */
     private var playbackRequest: JasperPlaybackRequest? = null
+
+    /**
+     * Number of the most recent metadata load. A timeout compares its own number with this one, so
+     * the time limit of an earlier load cannot put a newer load in ERROR.
+     */
+    private var latestLoadAttempt = 0
 
     /**
      * With no external stream, only fetched metadata counts: the filter drops the initial empty
@@ -283,10 +296,44 @@
     private fun loadMetadata(playbackRequest: JasperPlaybackRequest) {
         // If no publisher is available, the method returns without creating a promise and the
         // state stays LOADING. Success stores the metadata and moves to READY; any failure moves
-        // to ERROR, which reveals the retry button.
-        Promise.from(fetchContentMetadata(playbackRequest) ?: return)
-            .onSuccess { metadata -> this.onMetadataLoaded(metadata) }
+        // to ERROR, which reveals the retry button. An empty result means the time limit was
+        // reached first, which also leads to ERROR.
+        val metadataPublisher = fetchContentMetadata(playbackRequest) ?: return
+        latestLoadAttempt += 1
+        val attempt = latestLoadAttempt
+        Promise.from(limitLoadingTime(metadataPublisher))
+            .onSuccess { result ->
+                val metadata = result.value
+                if (metadata != null) {
+                    this.onMetadataLoaded(metadata)
+                } else {
+                    this.onMetadataTimeout(attempt)
+                }
+            }
             .onError { this.onMetadataError(it) }
+    }
+
+    /**
+     * Wraps the fetched metadata in an optional and, when a time limit is configured, emits an
+     * empty optional if the limit is reached before the fetch answers. switchMap drops the fetch at
+     * that point, so a late answer is ignored.
+     */
+    private fun limitLoadingTime(metadataPublisher: Publisher<PreviewContentMetadata>): Publisher<JasperOptional<PreviewContentMetadata>> {
+        val loadedMetadata: Publisher<JasperOptional<PreviewContentMetadata>> = metadataPublisher.map { JasperOptional(it) }
+        if (metadataLoadingTimeoutInMilliseconds <= 0) {
+            return loadedMetadata
+        }
+        // distinctUntilChanged keeps a repeated false from subscribing to the fetch twice.
+        return SingleTimerPublisher(metadataLoadingTimeoutInMilliseconds.toDuration(DurationUnit.MILLISECONDS), timerFactory)
+            .startWith(false)
+            .distinctUntilChanged()
+            .switchMap { hasTimedOut ->
+                if (hasTimedOut) {
+                    just(JasperOptional<PreviewContentMetadata>())
+                } else {
+                    loadedMetadata
+                }
+            }
     }
 
     /**
@@ -296,6 +343,15 @@
     private fun onMetadataLoaded(metadata: PreviewContentMetadata) {
         playerStateMetadata.value = JasperOptional(metadata)
         showReady()
+    }
+
+    /**
+     * Does nothing when a newer load has started since, because that load has its own time limit.
+     */
+    private fun onMetadataTimeout(attempt: Int) {
+        if (attempt == latestLoadAttempt) {
+            showError()
+        }
     }
 
     private fun onMetadataError(e: Throwable) {
